When a fragment has several requests running at once, the loading dialog disappears as soon as the first one is answered, so the screen looks ready while data is still on its way. A request that is refused outright also takes the dialog away from the others.

The dialog should stay until every request that asked for it has been answered or cancelled, and close when the fragment is destroyed. Cancelled requests, and those answered while the fragment is detached, should no longer be tracked. Subclasses that hide the dialog themselves must still hide it immediately.

The base fragment shows one loading dialog for all its requests. showLoadingDialog only opens it when it is hidden, which is sensible, but nothing remembers who asked for it. Each response callback calls hideLoadingDilaog without asking whether anything else is outstanding, so the first answer closes the dialog for everybody. That missing record is the cause, and the callbacks merely expose it.

Take two requests sent with the dialog, given sequences 11 and 12. Today onResponse for 11 dismisses the dialog and removes 11 from mRequestDatas, while 12 is still in the map and the user sees an idle screen. With a record of holders, 11 leaves the set {11, 12}, the set still contains 12, and the dialog stays. When 12 is answered the set is empty and the dialog closes.

The same flaw sits in requestData. When the returned sequence is below 1, it hides the dialog unconditionally. If 11 is pending and a second request comes back with 0, the refusal closes the dialog that 11 still needs. Under the new rule the refused request never becomes a holder, the set is still {11}, and nothing is hidden. With no other holder the refusal still hides the dialog, as it does now.

The obvious shortcut is to hide only when mRequestDatas is empty. I reject it because that map also contains requests sent with false for the dialog argument, and MyFeelBgColorOrImgFragment does send such a request. A slow silent request would then keep the dialog up for work the user was never meant to wait on. A bare counter is no better, since a request can be released twice, for instance by a subclass after the base callback has already done it, and the count would drift. A set of sequence numbers tolerates repeated releases.

Subclasses constrain the design more than the base does. HomeBaseFragment has its own hideLoadingDilaog and showLoadingDialog and calls deleteRequestData directly, and StoreBaseFragment calls deleteRequestData too. So I put the release inside deleteRequestData, where those calls already arrive, and I route the automatic hide through the overridable hideLoadingDilaog. Their own way of presenting the loader keeps working.

A direct call to hideLoadingDilaog has to remain an immediate hide. I also let the base version forget all holders, because someone who hides explicitly has decided the wait is over. Without that, a subclass callback that hides the dialog but never deletes its request would leave a stale holder behind, and a later dialog might never close. What remains is a subclass callback that neither hides, nor deletes, nor calls super. It leaves the dialog up today, and it would now also keep it up past later answers, so the comment in onResponse says what an override owes.

Five callbacks in a row plus onServerError repeat the same attachment check, hide and delete. Changing the rule six times invites them to diverge, so I want one finishRequest that drops the request, checks attachment, hides if nobody is waiting, and tells the callback whether it may show a message. The message texts and the invalid session dialog stay exactly as they are. Only the order shifts: the entry goes before the message appears rather than after it, as onInvalidSesstion already does.

The detached case needs care. At present a callback that finds no activity, or a fragment that is not added, returns early and leaves its entry in the map. If the holder stayed there too, a fragment that is attached again could be stuck with a dialog no answer will ever release. So finishRequest deletes first and checks attachment second. It must not touch the dialog when detached, because getLoadingDialog may construct one from a null activity.

Cancelling is the other way a request ends. requestCancel today only forwards the sequence, which would leave a cancelled holder waiting for an answer that probably never comes. It should release the holder, drop the entry, and hide the dialog if this was the last holder and the screen is attached. Cancelling a silent request should not hide anything, since it never had a claim, and that is why release reports whether the sequence was actually a holder.

Once requestCancel removes entries, cancelAllRequests can no longer walk forwards with a size taken at the start, so it walks from the end. It should also cancel by map key instead of by the sequence stored in the request object. If one object is sent twice and receives 5 and then 6, both entries point at the same object, whose stored sequence is 6. Today that cancels 6 twice and never 5. By key it cancels 6 and then 5, and both entries go. The comment in onSaveRequestDataInMemory that says cancelAllRequests reads the sequence back has to follow.

On destruction I clear the holders before cancelling, so requestCancel does not call an overridden hide while the screen is being torn down. Then the base closes its own dialog, but only if one exists and is showing. Calling hideLoadingDilaog there would create a dialog just to discover that it is hidden. Today onDestroy cancels the requests and leaves an open dialog alone, which strands it on a finished screen.

One ordering hazard comes from the record itself. The sequence is only known after NetworkManager returns, so an answer delivered during that call would arrive before the holder is registered. Registering it afterwards would leave a holder that nobody releases. I therefore note releases that happen while a send is in progress and skip registration for those sequences, dropping the map entry as well. Callbacks are probably posted later in practice, but the protection is small and a permanently blocking loader is a bad failure. All of this assumes the UI thread, which the dialog calls already require.

There is one visible consequence to accept. If 11 fails while 12 is pending, the error message now appears with the loader still open, where today the loader vanishes first. The message is requested after the loader is shown, so it should end up on top, though how the host activity presents it is still to be checked. I prefer this to a special rule for errors, because 12 is still being waited for whatever happened to 11.

Tests should pin down overlapping requests answered in either order, a silent request finishing beside a visible one, and a refused request beside a pending one. They should also cover cancelling the last holder, an explicit hide followed by a new request, an answer while detached, an answer delivered during the send, and destruction with the dialog open. In each case the checks are whether the dialog is showing and which sequences remain in mRequestDatas. The reused request object deserves its own case, with 5 and 6 each cancelled once.

@@ -1,9 +1,10 @@
 /*
  * Sends network requests through NetworkManager, keeps each pending request in a SparseArray keyed
- * by its sequence number, and runs every response callback through one shared path: hide the
- * loading dialog, show a message where needed, then drop the tracked request. onCreate reads the
- * profile, builds the request map and calls the register hooks. onDestroy calls the unregister
- * hooks and cancels whatever requests are still tracked. Database change notifications reach
+ * by its sequence number, and runs every response callback through one shared path: drop the
+ * tracked request, hide the loading dialog unless another request still needs it, then show a
+ * message where needed. onCreate reads the profile, builds the request map and calls the register
+ * hooks. onDestroy calls the unregister hooks, cancels whatever requests are still tracked and
+ * closes the loading dialog. Database change notifications reach
  * onChanged, move onto the UI thread and are dispatched by value type to the overridable
  * onChangedProcess methods.
  */
@@ -33,33 +34,99 @@
 import com.melbetix.network.listener.BaseResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseFragment extends Fragment implements BaseResponseListener, BaseDBConnector.OnDBChangeListener
 {
     private final static String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Created in onCreate, so before that addRequestData and deleteRequestData do nothing.
+     * Created in onCreate, so before that no request is stored here.
      */
     protected SparseArray<BaseRequestData> mRequestDatas;
     protected Profile mProfile;
 
     protected LoadingDialog mLoadingDialog;
 
+    private final LoadingTracker mLoadingTracker = new LoadingTracker();
+
+    /**
+     * Remembers which unanswered requests asked for the loading dialog. Used on the UI thread
+     * only, like the dialog itself.
+     */
+    private static class LoadingTracker
+    {
+        private final HashSet<Integer> mHolders = new HashSet<>();
+
+        /**
+         * Sequences released while a request is being sent. The sequence of that request is not
+         * known yet, so an answer that arrives this early is remembered here until endSend.
+         */
+        private final HashSet<Integer> mFinishedWhileSending = new HashSet<>();
+        private int mSendingCount = 0;
+
+        void beginSend()
+        {
+            ++mSendingCount;
+        }
+
+        /**
+         * Returns true if the request was accepted and is still waiting for its answer. Only such
+         * a request can become a holder.
+         */
+        boolean endSend(int requestSequence, boolean isHolder)
+        {
+            boolean isPending = requestSequence > 0
+                    && mFinishedWhileSending.contains(requestSequence) == false;
+
+            if (isPending && isHolder)
+                mHolders.add(requestSequence);
+
+            --mSendingCount;
+            if (mSendingCount == 0)
+                mFinishedWhileSending.clear();
+
+            return isPending;
+        }
+
+        /**
+         * Returns true if the request was holding the dialog. Releasing twice is harmless.
+         */
+        boolean release(int requestSequence)
+        {
+            if (mSendingCount > 0)
+                mFinishedWhileSending.add(requestSequence);
+
+            return mHolders.remove(requestSequence);
+        }
+
+        void releaseAll()
+        {
+            mHolders.clear();
+        }
+
+        boolean isIdle()
+        {
+            return mHolders.isEmpty();
+        }
+    }
+
     private void cancelAllRequests()
     {
+        // Released first, so that requestCancel does not touch the dialog for each request.
+        mLoadingTracker.releaseAll();
+
         if (Utils.isEmpty(mRequestDatas))
             return;
 
-        // The loop itself removes nothing, so cancelled entries remain in the map.
-        for (int i = 0, size = mRequestDatas.size(); i < size; ++i)
+        // requestCancel removes the entry, so the map is walked from its end. The key is used
+        // because a request object that was sent twice only knows its latest sequence.
+        for (int i = mRequestDatas.size() - 1; i >= 0; --i)
         {
             int key = mRequestDatas.keyAt(i);
-            BaseRequestData data = mRequestDatas.get(key);
-
-            // Null entries are skipped, and requestCancel also ignores sequences of zero or less.
-            if (data != null)
-                requestCancel(data.getRequestSequence());
+
+            if (mRequestDatas.get(key) != null)
+                requestCancel(key);
         }
     }
 
@@ -69,12 +136,42 @@
             mRequestDatas.put(requestData.getRequestSequence(), requestData);
     }
 
+    /**
+     * Stops tracking the request and gives up its claim on the loading dialog. The dialog itself
+     * is not hidden here.
+     */
     protected void deleteRequestData(int requestSequence)
     {
+        mLoadingTracker.release(requestSequence);
+
         if (mRequestDatas != null)
             mRequestDatas.remove(requestSequence);
     }
 
+    private boolean isScreenAttached()
+    {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Shared first step of every response callback. Returns false if the fragment is detached, in
+     * which case the callback must not touch the screen.
+     */
+    private boolean finishRequest(int requestSequence)
+    {
+        // The request is answered even if nobody can see it, so it is dropped before the check.
+        deleteRequestData(requestSequence);
+
+        if (isScreenAttached() == false)
+        {
+            Logger.e(TAG, "Thie screen already finished.");
+            return false;
+        }
+
+        hideLoadingDialogIfIdle();
+        return true;
+    }
+
     /**
      * Created lazily from the current activity on first use, then reused for every later show and
      * hide.
@@ -87,8 +184,24 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Hides the dialog only if no unanswered request is still holding it.
+     */
+    private void hideLoadingDialogIfIdle()
+    {
+        if (mLoadingTracker.isIdle())
+            hideLoadingDilaog();
+    }
+
+    /**
+     * Hides the dialog at once, even if requests that asked for it are still unanswered.
+     */
     protected void hideLoadingDilaog()
     {
+        // An explicit hide ends the wait for every request, so no old claim can keep a later
+        // dialog open.
+        mLoadingTracker.releaseAll();
+
         // Goes through getLoadingDialog, so a call before any show creates the dialog, finds it
         // not showing and does nothing.
         if (getLoadingDialog().isShowing())
@@ -202,11 +315,16 @@
         super.onDestroy();
 
         // The unregister hooks mirror the register hooks from onCreate. Any request still in the
-        // map is then cancelled.
+        // map is then cancelled and removed.
         unregisterDBListener();
         unregisterReceiver();
 
         cancelAllRequests();
+
+        // No answer is left to close the dialog. The field is checked directly, because
+        // hideLoadingDilaog would create a dialog if none was ever shown.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 
     /**
@@ -219,17 +337,12 @@
     {
         Logger.e(TAG, "onErrorResponse() error: " + errorObj);
 
-        // A callback that arrives after the fragment is detached is only logged. Its entry stays
-        // in the map until onDestroy cancels it.
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
+        // A callback that arrives after the fragment is detached drops its entry and is logged,
+        // but shows nothing.
+        if (finishRequest(requestSequence) == false)
+            return;
+
         showDialog(NetworkUtil.getErrorMsg(getActivity(), errorObj));
-        deleteRequestData(requestSequence);
     }
 
     @Override
@@ -237,14 +350,8 @@
     {
         Logger.e(TAG, "onInvalidSesstion() error: " + errorMsg);
 
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        if (finishRequest(requestSequence) == false)
+            return;
 
         // A BaseActivity host gets a fixed two-message dialog with a login button, tagged
         // "invalid_session". Any other host shows the server's message instead.
@@ -263,15 +370,10 @@
     {
         Logger.e(TAG, "onParameterError() error: " + errorMsg);
 
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
+        if (finishRequest(requestSequence) == false)
+            return;
+
         showDialog(errorMsg);
-        deleteRequestData(requestSequence);
     }
 
     @Override
@@ -279,16 +381,10 @@
     {
         Logger.d(TAG, "onResponse() requestSequence: " + requestSequence + " , response: " + response);
 
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
-        // This is all the base success path does. A subclass override that skips super leaves the
-        // dialog up and the entry tracked.
-        deleteRequestData(requestSequence);
+        // This is all the base success path does. A subclass override that skips super has to call
+        // hideLoadingDilaog and deleteRequestData itself. Otherwise the entry stays tracked and
+        // the request keeps holding the dialog.
+        finishRequest(requestSequence);
     }
 
     @Override
@@ -296,15 +392,10 @@
     {
         Logger.e(TAG, "onResultError() error: " + errorMsg);
 
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
+        if (finishRequest(requestSequence) == false)
+            return;
+
         showDialog(errorMsg);
-        deleteRequestData(requestSequence);
     }
 
     protected void onSaveRequestDataInMemory(BaseRequestData requestData, int requestSequence)
@@ -319,8 +410,8 @@
             return;
         }
 
-        // The sequence is written into the request so that cancelAllRequests can read it back
-        // later.
+        // The sequence is written into the request so that addRequestData can store it under that
+        // key.
         requestData.setRequestSequence(requestSequence);
 
         addRequestData(requestData);
@@ -331,16 +422,11 @@
     {
         Logger.e(TAG, "onServerError() error: " + errorMsg);
 
-        if (getActivity() == null || isAdded() == false)
-        {
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
+        if (finishRequest(requestSequence) == false)
+            return;
+
         // The server's errorMsg is only logged. The user always sees the fixed network message.
         showDialog(getString(R.string.network_alert_msg));
-        deleteRequestData(requestSequence);
     }
 
     /**
@@ -369,6 +455,14 @@
         }
 
         NetworkManager.getInstance().cancelRequest(requestSequence);
+
+        // A cancelled request no longer waits for an answer. The dialog is only touched if this
+        // request was holding it, so cancelling a silent request hides nothing.
+        boolean wasHolder = mLoadingTracker.release(requestSequence);
+        deleteRequestData(requestSequence);
+
+        if (wasHolder && isScreenAttached())
+            hideLoadingDialogIfIdle();
     }
 
     protected int requestData(BaseRequestData data)
@@ -392,10 +486,18 @@
 
         // Passing this fragment as the listener routes every result back to the response callbacks
         // above.
+        mLoadingTracker.beginSend();
         int requestSequence = NetworkManager.getInstance().requestData(requestData, this);
+        boolean isPending = mLoadingTracker.endSend(requestSequence, isShowLoadingDialog);
+
+        // A refused request must not hide the dialog while other requests still need it.
         if (requestSequence < 1)
-            hideLoadingDilaog();
+            hideLoadingDialogIfIdle();
         onSaveRequestDataInMemory(requestData, requestSequence);
+
+        // The answer already arrived during the call above, so there is nothing left to track.
+        if (requestSequence > 0 && isPending == false)
+            deleteRequestData(requestSequence);
 
         return requestSequence;
     }
@@ -423,8 +525,9 @@
 
     protected void showLoadingDialog()
     {
-        // The dialog is shown only if it is hidden, so overlapping requests share one dialog, and
-        // the first callback to arrive hides it for all of them.
+        // The dialog is shown only if it is hidden, so overlapping requests share one dialog. It
+        // stays until the last request that asked for it is answered or cancelled, or until
+        // hideLoadingDilaog is called directly.
         if (getLoadingDialog().isShowing() == false)
             getLoadingDialog().show();
     }
